The XML persist reader only finds elements that sit directly under the current node, so reading a value that is nested one level deeper, for example `Layout/Width`, means first stepping into the parent element. Lookups by name, including text reads, should accept a slash-separated path and walk down to the nested element. Plain names must keep working exactly as they do now.

Today `findNode` enumerates the children of `currentNode`. It compares each child's name with the requested one, case-insensitively under the reader's culture. The first match is removed from the document and returned. The search never goes below the direct children. `getText(name)` relies on `findNode`, so it can only return the text of an immediate child. For nested data, a caller has to move the current node into the parent first and restore it afterwards, which is clumsy for a single value.

I want `findNode` to accept a path with segments separated by '/'. XML element names cannot contain a slash, so no existing name changes meaning. A name without a slash, or a null name, takes exactly the old route. To support this, I move the matching loop into a private helper that searches a given parent node and optionally removes the match. The plain-name case calls it on `currentNode` with removal on, which is the old behaviour. For a path, each segment is looked up under the previous match, and only the last segment's element is removed from its parent. Leaving the intermediate elements in place matters. Reading `Layout/Width` and then `Layout/Height` must still find `Layout` the second time. Removing only the leaf also keeps the consume-in-turn behaviour for repeated leaf names.

I could have done the path walk only in `getText`. But `findNode` is the common lookup that the base reader probably also uses for child objects, so handling paths there makes them work for every name-based read. The early return when `document` is null stays at the top, so nothing changes for a document that failed to parse.

Edge cases: I split with a limit of -1 so trailing empty segments are kept. Then `Layout/`, `/Width` and `Layout//Width` all hit an empty segment and return null rather than silently matching something shorter. If any segment is missing, the result is null, and nothing has been removed at that point, because removal happens only at the last segment. A test should pin down several things. First, a nested read returns the leaf text. Second, the parent survives for a second path read. Third, a repeated leaf name under the same parent is read in turn. Fourth, malformed paths give null. Finally, the plain-name case still removes the direct child.

Example: the current node holds `<Layout><Width>10</Width><Height>5</Height></Layout>`. Today, `getText("Layout/Width")` compares "Layout/Width" against "Layout", finds no match and returns null. With the path lookup it returns "10" and removes `Width` from `Layout`. A following `getText("Layout/Height")` then returns "5". `getText("Layout")` still matches the direct child and removes it as before. The comments on `findNode` and `getText` have to be updated to describe path names.

@@ -92,35 +92,65 @@
 		return oldNode;
 	}
 
-	/** Attempts to find the node with the requested element name.
+	/** Attempts to find the node with the requested element name or path.
 	 * 
-	 *  @param  name the name of the element that we're looking for.
+	 *  @param  name the name of the element that we're looking for, or a
+	 *          '/' separated path of element names below the current node.
 	 *  @return the node if found, null, otherwise.
 	 */
 	@Override
 	protected Object findNode(String name)
 	{
-		Object obj = null;
-
 		if (this.document == null)
 			return null;
 
-		// Only the direct children of the current node are searched. The first name match wins,
-		// ignoring case under the reader's culture. It is taken out of the document, so elements
-		// written under one name (the commands of a collection) are read in turn.
-		for (IEnumerator iter = ((IEnumerable) (this.currentNode)).getEnumerator(); iter.moveNext(); )
+		// A plain name searches only the direct children of the current node.
+		if (name == null || name.indexOf('/') < 0)
+			return this.findChild(this.currentNode, name, true);
+
+		// A path such as "Layout/Width" walks down one level per segment. The intermediate
+		// elements stay in place; only the last one is taken out of the document. An empty
+		// segment never matches.
+		String[] segments = name.split("/", -1);
+		XmlNode parent = this.currentNode;
+
+		for (int i = 0; i < segments.length; i++)
+		{
+			if (segments[i].length() == 0)
+				return null;
+			XmlNode child = this.findChild(parent, segments[i], i == segments.length - 1);
+			if (child == null)
+				return null;
+			parent = child;
+		}
+		return parent;
+	}
+
+	/** Searches the direct children of a node for the requested element name.
+	 *
+	 *  @param parent the node whose children are searched
+	 *  @param name the element name to match
+	 *  @param remove whether a matching child is taken out of the document
+	 *  @return the matching child if found, null, otherwise.
+	 */
+	private XmlNode findChild(XmlNode parent, String name, boolean remove)
+	{
+		// The first name match wins, ignoring case under the reader's culture. When it is taken
+		// out of the document, elements written under one name (the commands of a collection)
+		// are read in turn.
+		for (IEnumerator iter = ((IEnumerable) parent).getEnumerator(); iter.moveNext(); )
 		{
 			XmlNode child = (XmlNode) iter.getCurrent();
 			String childName = child.getName();
 
 			if (0 == com.belnevo.sfxnet.System.String.compare(name, childName, true, super.getCulture()))
 			{
-				obj = child;
-				this.currentNode.removeChild(child);
-				break;
+				if (remove)
+					parent.removeChild(child);
+				return child;
 			}
 		}
-		return obj;
+		return null;
 	}
 	
 	/** Reads the attribute by name.
@@ -141,7 +171,8 @@
 	}
 
 	/** Reads the text of the current element.
-	 *  @param  name the name of the element whose text is needed.
+	 *  @param  name the name of the element whose text is needed, or a
+	 *          '/' separated path of element names below the current node.
 	 *          If null, returns the text of the current node.
 	 *  @return the string text of the element
 	 */
@@ -150,8 +181,8 @@
 	{
 		XmlNode node = this.currentNode;
 
-		// A null name reads the current node's own text. If the named child is absent, null is
-		// returned.
+		// A null name reads the current node's own text. If the named child, or any element on
+		// the named path, is absent, null is returned.
 		if (name != null)
 		{
 			if (null == (node = (XmlNode) this.findNode(name)))
